Zipping a directory goes wrong when the archive is written somewhere inside that same directory. The output file already exists when the tree is walked, so it is picked up like any other file and the archive ends up with a partial copy of itself, which can also keep growing while it is being read. An archive should never contain itself, however its path is spelled. A directory that holds nothing else should still appear in the result as an empty directory. Archives written outside the source, and direct calls to addEntry, must give what they give today.

zipDirectory opens a FileOutputStream on dest before it does anything with src. From that moment the output is a real file on disk. The walk then starts at the source's own name and goes through every name in each listing, calling addEntry on all of them. Nothing in that loop knows where zos writes to, so if dest lies below src, the archive is just another child and gets an entry of its own.

Take src as /data/logs holding only a.txt, with dest as /data/logs/out.zip. Today the listing has two names, a.txt and out.zip, and the archive gets the entries logs/a.txt and logs/out.zip. The second holds whatever part of the output had reached the disk when it was read, which is no usable zip. Worse, the file being read is also the file being written. The copy probably runs until a read reports the end, and with enough data already written that end can keep moving away, so the call may go on until the disk is full.

The root cause is missing knowledge: zipDirectory knows dest, and the recursion does not. I want to hand the archive's location down the walk and leave that one file out. addEntry is public and takes three arguments, so I keep that signature and let it delegate to a private overload with a fourth parameter, passing null. Null means the caller has not said where the stream goes, and then everything is stored as before. That is the honest answer for a direct caller, since a ZipOutputStream does not reveal its file.

One alternative is to list the tree before opening the output. That handles a fresh dest, but not a second run to the same place: the older out.zip would be in the list already, and by the time it was read it would have been truncated and be under rewrite. Writing to a temporary file and moving it afterwards has the same gap, as the older archive would be packed into the new one, and it adds a move that can fail. Leaving out the one known file covers both runs.

Comparing the path strings is not enough. dest may be relative while src is absolute, or one of them may pass through a symbolic link, and the two spellings would differ for the same file. So I compare canonical files. The archive's canonical file is worked out once in zipDirectory, after the output has been opened, so that it resolves as an existing file just as the children do. Each child costs a path lookup, which I limit to regular files, because a directory can never be the archive. A hard link under another name would still slip through; I accept that, as canonical paths cannot tell.

Leaving a child out has a consequence for empty directories. At present the bare entry depends on length being zero. With src as an empty /data/logs and dest as /data/logs/out.zip, length is 1, so today the result is logs/out.zip and no entry for the directory. If I only skipped the child, the archive would have no entries at all and the directory would vanish. I therefore count the children that are actually walked and write the bare entry after the loop when that count is zero, which gives logs/ for this input. A truly empty directory never enters the loop, so it gets the same single entry as now.

The check belongs in the loop over children and not at the top of the recursion. That keeps the count next to the decision, and it means a call where src and dest name the same file behaves as it does today. Such a call truncates its own source when the output is opened, which no skipping can repair, so I leave it alone. A bare relative src, whose getParent is null, is likewise a separate matter.

LogCollector calls zipDirectory with a temporary directory and a zip path. If that zip path lies outside the temporary directory, which is probably the case, no child matches and the entries come out in the same order with the same names. The signature stays as it is, so the call needs no change.

Tests should pin down the set of entry names: dest beside the source, dest directly inside it, dest in a nested directory that holds nothing else, and a second run over an existing archive. One more case should reach dest through a symbolic link to the source and expect the same names as the plain path. A direct three-argument addEntry call on a tree with a zip file in it should still store that zip.

@@ -3,6 +3,8 @@
  * addEntry at the source's own name. addEntry recurses through directories, copying each file's
  * bytes and adding a bare entry for each empty directory. Entry names are relative to the source's
  * parent, so zipping /data/logs that holds a.txt yields the entry logs/a.txt.
+ * If zipDirectory writes the archive somewhere inside the source tree, the walk leaves that file
+ * out. A directory that holds nothing but the archive counts as empty.
  */
 package log.collect;
 
@@ -24,6 +26,16 @@
      * zip entry name and as the path suffix.
      */
     public static void addEntry(String root, String sub, ZipOutputStream zos) throws Exception {
+        addEntry(root, sub, zos, null);
+    }
+
+    /**
+     * Does the work of the public addEntry, but leaves out the archive wherever it turns up below
+     * sub. archive is the canonical file that zos writes to, or null if it is not known, in which
+     * case everything is stored.
+     */
+    private static void addEntry(String root, String sub, ZipOutputStream zos, File archive)
+            throws Exception {
         File file = new File(CommonUtils2.concatTwoStrings(root, sub));
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(sub);
@@ -50,19 +62,24 @@
                 String[] filenames = ((FileUtils2.ArrayListing) dirlist).names;
                 Objects.requireNonNull(filenames);
                 int length = filenames.length;
-                // An empty directory still gets an entry whose name ends in the separator, so the
-                // directory survives in the archive.
-                if (length <= 0) {
-                    String path = sub + File.separator;
-                    ZipEntry entry = new ZipEntry(path);
-                    zos.putNextEntry(entry);
-                }
-
+                // Counts the children that are not left out.
+                int walked = 0;
                 for (int i = 0; i < length; ++i) {
                     String separator = File.separator;
                     String[] names = ((FileUtils2.ArrayListing) dirlist).names;
                     Objects.requireNonNull(names);
-                    addEntry(root, sub + separator + names[i], zos);
+                    String child = sub + separator + names[i];
+                    if (isArchive(root, child, archive)) continue;
+                    addEntry(root, child, zos, archive);
+                    walked++;
+                }
+
+                // An empty directory, or one that holds only the archive, still gets an entry whose
+                // name ends in the separator, so the directory survives in the archive.
+                if (walked == 0) {
+                    String path = sub + File.separator;
+                    ZipEntry entry = new ZipEntry(path);
+                    zos.putNextEntry(entry);
                 }
             } finally {
                 ((FileUtils2.ReleasableIterable) dirlist).release();
@@ -70,13 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether root joined to sub is the archive being written. Canonical files are compared,
+     * so the archive is also recognised through a symbolic link or a relative path.
+     */
+    private static boolean isArchive(String root, String sub, File archive) throws Exception {
+        if (archive == null) return false;
+        File file = new File(CommonUtils2.concatTwoStrings(root, sub));
+        // A directory is never the archive, so it needs no path lookup.
+        return file.isFile() && file.getCanonicalFile().equals(archive);
+    }
+
+    /**
+     * Packs src, a file or a directory, into a new archive at dest. dest may lie inside a source
+     * directory; the archive is then left out of its own contents.
+     */
     public static void zipDirectory(String src, String dest) throws Exception {
         // Null arguments return without creating any output file.
         if (src == null || dest == null) return;
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dest));
         File file = new File(src);
         String root = file.getParent();
-        addEntry(root + File.separator, file.getName(), zos);
+        // The output exists by now, so its path resolves the same way as those of the children.
+        File archive = new File(dest).getCanonicalFile();
+        addEntry(root + File.separator, file.getName(), zos, archive);
         zos.flush();
         zos.close();
 
